When a video is prepared, it is scaled so that its width matches the longer side of the screen, whatever the screen's orientation or the video's shape. On a portrait screen, a landscape video comes out wider than the display. A portrait video on a landscape screen comes out several times taller than the display. In both cases part of the ad is cut off.

The video should instead be sized as large as possible while staying entirely inside the screen, keeping its aspect ratio, in either orientation. A video whose size is not yet known should still leave the view untouched.

At the end of onPrepared the listener reads the video's width and height from videoPlayView. It takes maxScreenLen as the larger of screenWidth and screenHeight, and computes scaledHeight as videoHeight * maxScreenLen / videoWidth. It then hands maxScreenLen and scaledHeight to setVideoScale. The width is always forced to the screen's longer side, and the height follows from the aspect ratio. Nothing ever compares either result with the matching screen dimension. The only guard is videoWidth != 0.

This is fine only when a landscape video plays on a landscape screen of roughly the same shape or a relatively narrower one. On a 1080x1920 portrait screen, a 640x360 video gets maxScreenLen 1920 and scaledHeight 360 * 1920 / 640 = 1080. The view becomes 1920x1080 on a screen only 1080 pixels wide, so almost half the picture is off screen. A 1080x1920 portrait video on a 1920x1080 landscape screen fares worse. It becomes 1920 by 1920 * 1920 / 1080 = 3413, more than three screens tall. The cause is that only one screen dimension enters the calculation.

What I want is a plain "fit inside" rule. Take the largest size with the video's aspect ratio that fits within both screenWidth and screenHeight. Fill the width when the video is relatively wider than the screen, and fill the height otherwise. I considered keeping maxScreenLen and clamping the height to the shorter side afterwards. That distorts the ratio or still overflows the width in portrait, so the choice of which side to fill has to come first. I also considered computing the two scale factors as floats and taking the minimum. It works, but rounding makes it awkward to hit exact screen edges. Instead I compare videoWidth * screenHeight with videoHeight * screenWidth as longs. That decides the limiting side exactly, and the other side comes from a single long multiply and divide. For equal shapes it gives the full screen with no rounding.

I put the arithmetic in a small static helper, fitInside, that takes the video and bounds sizes and returns a two-element int array. It is package-private so a unit test can exercise it without a MediaPlayer, a Display or a MediaView. onPrepared keeps its role of reading the sizes, deciding whether to scale and calling setVideoScale. The constructor and the way MediaView registers the listener stay as they are.

For edge cases, the guard becomes stricter. The present code divides by videoWidth only. With the new rule either video dimension can be a divisor, so I require videoWidth and videoHeight to be positive. I also require both screen dimensions to be positive, since a zero bound would produce a 1x1 view. The helper clamps both outputs to at least 1. A very thin video, such as 4000x1 on a small screen, then cannot round its height to 0 and make the view vanish. The long arithmetic avoids overflow even for large video sizes. The comment above the block currently promises "a width equal to the screen's longer side" with a 1920/1080 example. I rewrite it to describe the fit-inside rule and to say that an unknown width or height leaves the view's size alone.

Under the new lines, 640x360 on a 1080x1920 screen compares 1,228,800 with 388,800. The video is relatively wider, so it fills the width and gets 1080 by 360 * 1080 / 640 = 607. On a 1920x1080 screen the two products are both 691,200. The tie goes to filling the width, giving exactly 1920x1080, which is what the current code also produces for that case. The portrait 1080x1920 video on a landscape 1920x1080 screen compares 1,166,400 with 3,686,400. It fills the height and gets 607x1080 instead of 1920x3413.

A test of fitInside should pin these three cases. It should also cover a square video on a non-square screen, which fills the shorter side. It should check the minimum-1 clamp with an extreme aspect ratio, and the equal-shape case returning the bounds unchanged. A second check should confirm that a zero video width or height skips setVideoScale entirely, as the current code does for width.

Everything before the scaling block stays untouched: the duration text, playback start, seeking, the mute handling and the listener callback. The only visible difference for callers is the size passed to setVideoScale. It now never exceeds the screen in either direction, and the video is letterboxed rather than cropped.

@@ -55,15 +55,37 @@
         int videoHeight = this.mediaView.videoPlayView.getVideoHeight();
 
         // 计算放大后的尺寸
-        int maxScreenLen = Math.max(screenWidth,screenHeight);
-        // Keeps the video's aspect ratio at a width equal to the screen's longer side, e.g.
-        // 640x360 on 1920 gives 1080. A width of 0 means the size is not known yet, so the view
+        // Scales the video up or down until it fits inside the screen while keeping its aspect
+        // ratio, e.g. 640x360 on a 1080x1920 screen gives 1080x607 and on a 1920x1080 screen
+        // gives 1920x1080. A width or height of 0 means the size is not known yet, so the view
         // keeps its size.
-        if (videoWidth != 0) {
-            int scaledHeight = videoHeight * maxScreenLen / videoWidth;
+        if (videoWidth > 0 && videoHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            int[] fitted = fitInside(videoWidth, videoHeight, screenWidth, screenHeight);
 
             // 更新视频视图尺寸
-            this.mediaView.videoPlayView.setVideoScale(maxScreenLen,scaledHeight);
+            this.mediaView.videoPlayView.setVideoScale(fitted[0], fitted[1]);
         }
     }
+
+    /**
+     * Returns the largest width and height with the ratio of videoWidth to videoHeight that fit
+     * inside boundsWidth by boundsHeight. Both returned sides are at least 1.
+     */
+    static int[] fitInside(int videoWidth, int videoHeight, int boundsWidth, int boundsHeight) {
+        // Compares videoWidth / videoHeight with boundsWidth / boundsHeight without division.
+        long widthLimited = (long) videoWidth * boundsHeight;
+        long heightLimited = (long) videoHeight * boundsWidth;
+        int width;
+        int height;
+        if (widthLimited >= heightLimited) {
+            // The video is relatively wider than the bounds: fill the width.
+            width = boundsWidth;
+            height = (int) ((long) videoHeight * boundsWidth / videoWidth);
+        } else {
+            // The video is relatively taller than the bounds: fill the height.
+            height = boundsHeight;
+            width = (int) ((long) videoWidth * boundsHeight / videoHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
 }
